The launch progress simulator cannot be suspended. Once start has run, progress keeps creeping and the 10 s timeout keeps counting, even while the launch screen is in the background. A user who comes back finds the bar already near the top, or the maximum already reported.

Add pause() and resume(). Nothing should advance or be reported while paused. After resume, progress and the timeout should continue with the time they had left. A start or finish that arrives while paused should take effect on resume, and onDestroy should discard anything held back. Callers that never pause should notice no difference.

The simulator is driven entirely by delayed messages on one handler. In progress mode, start queues a tick at once and a hold message after holdDelayMs. Each of the two then queues its own successor from handleMessage. Outside progress mode, start queues a single finish message with timeoutMs. Today only finish and onDestroy take anything out of the queue, so the sequence cannot be stopped and continued later.

That matters because the simulated progress is tied to elapsed time and not to whether anybody is looking. If the launch screen goes to the background, creepProgress still rises every 500 ms up to maxProgress minus 2, and the ticks still follow it every 30 ms. The timeout has the same problem, because its 10 s run out regardless. Calling onDestroy is no substitute for a pause, because it drops the messages and keeps no record of how long each one still had to wait.

Take progress mode with a pause wanted 1,250 ms after start and an absence of 20 s. By then hold messages have run at 500 and 1,000 ms, so creepProgress has gone from 78 to 80, and progress is at about 42. Under the present lines both keep going, and the 20 steps from 78 to 98 need only about 10 s, so the user returns to a bar at 98. With the new behaviour progress stays at about 42 and creepProgress stays at 80. The next hold step then comes 250 ms after resume.

Without progress mode, take a pause 4,000 ms after start and an absence of 30 s. Today the finish message arrives at 10,000 ms, in the middle of the absence, and reports the maximum. With pause in place, the finish message is held with 6,000 ms left, and the maximum is reported 6 s after resume. If finish is called during the absence, the held delay becomes 0, so the report follows as soon as resume queues the message.

The simplest approach would be a paused flag that makes handleMessage ignore its messages. That fails here, because a tick or hold message that is ignored never queues its successor, and an ignored finish message is lost for good. Letting the ticks keep polling without incrementing would preserve the chain, but the main looper would still wake every 30 ms in the background. It would also do nothing for the timeout. So I take the messages out of the queue and remember the remaining delay of each type.

The handler can say whether a message type is pending, but not when it is due. I therefore route every post through one private function, schedule, which stores the due time in dueTimes before it queues the message. The due time comes from SystemClock.uptimeMillis, because that is the clock on which delayed handler messages run. A wall clock could jump and give a wrong remainder. An entry in dueTimes outlives the delivery of its message, so pause asks hasMessages before it trusts the entry. The remainder is limited to 0 from below, for a message that is already overdue but still queued.

The same function solves the case where pause is called while handleMessage is running, for example from a progress callback. The message being handled has already left the queue, so pause finds nothing to remove for that type. The handler code then reaches its own re-post, and a direct sendMessageDelayed would quietly restart the ticks. Because the tick and the hold step now call schedule, the re-post lands in heldDelays with its full delay and waits for resume.

It also gives start and finish a clear meaning while paused. A start during a pause only stores its delays, and the simulation begins on resume. A finish in progress mode still sets creepProgress to maxProgress immediately. Progress itself does not move until the held tick is queued again, and from then on it can climb to 100. The waiting hold message has to be dropped in that case, whether it is in the queue or held back. That is why removal goes through a second small function, cancel, which covers both.

onDestroy needs the same treatment. If it only cleared the queue, then pause, onDestroy and a late resume would bring the held messages back to life and call into a destroyed screen. With cancel used for all three types, heldDelays is empty afterwards and such a resume queues nothing. The comment on onDestroy should say so.

Handler methods may be called from any thread, so finish can be called from a worker thread today without upsetting the message queue. A plain HashMap would take that freedom away. I mark pause, resume, schedule and cancel as synchronized, which keeps the two maps and the paused flag consistent with each other. Each of the four does only a few map and queue operations, and none of them calls the progress callback, so the lock is never held while foreign code runs.

For callers that never pause, the outcome stays as it is. sendEmptyMessage and sendMessage both queue with no delay, which is what schedule does with 0, and the other delays are passed on unchanged. Repeated calls are harmless as well. A second pause returns early and does not overwrite the stored remainders, and a resume without a pause does nothing.

I add pause and resume to the class only and leave LaunchProgressController as it is, because other classes probably implement that interface and would have to follow. It still has to be checked that the interface does not already declare methods with these names. The owner of the simulator, probably an activity, also has to call the two methods from its own lifecycle, because nothing here reacts to the background on its own.

A test with a controlled main looper should pin down the two examples above: 250 ms left on the hold step, and 6,000 ms left on the timeout. It should also cover finish while paused in both modes, with no report before resume and the maximum reached afterwards. Two more cases are worth having. One calls pause from inside the callback and checks that no further tick arrives, and the other runs pause, onDestroy and resume and expects silence.

@@ -3,7 +3,8 @@
  * mode, a tick every 30 ms raises progress by one, but only while it is below creepProgress. A
  * hold message raises creepProgress every 500 ms, up to maxProgress minus 2. finish() lifts that
  * limit to maxProgress so the ticks can reach 100. Otherwise, one finish message is posted after a
- * 10 s timeout, and onDestroy cancels all three message types.
+ * 10 s timeout, and onDestroy cancels all three message types. pause() takes the queued messages
+ * out of the queue, and resume() queues them again with the delay they had left.
  */
 package app.launch
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.log.AppLog
 import app.text2.StringDecoder
 
@@ -48,7 +50,7 @@
                             if (progress < creepProgress) {
                                 progress++
                             }
-                            sendMessageDelayed(obtainMessage(progressWhat), progressStepDelayMs)
+                            schedule(progressWhat, progressStepDelayMs)
                         }
                     }
                     // Reports the maximum directly and leaves the progress field unchanged.
@@ -58,7 +60,7 @@
                         if (creepProgress < maxProgress - 2) {
                             // Going from 78 to 98 takes 20 hold steps, about 10 s.
                             creepProgress++
-                            sendMessageDelayed(obtainMessage(holdWhat), holdDelayMs)
+                            schedule(holdWhat, holdDelayMs)
                         }
                     }
                 }
@@ -72,6 +74,13 @@
     private val progressStepDelayMs = 30L
     private val holdDelayMs = 500L
     private val timeoutMs = 10_000L
+
+    // while paused, new messages go to heldDelays and not to the handler
+    private var paused = false
+    // uptime at which the last queued message of each type is due, kept after its delivery
+    private val dueTimes = HashMap<Int, Long>()
+    // delay that each held message type still has to wait after resume
+    private val heldDelays = HashMap<Int, Long>()
 
     private val maxProgress = 100
     val creepOffset = 22
@@ -92,34 +101,88 @@
             // Pending ticks then continue past the old limit up to 100. Removing the hold messages
             // stops further creep steps.
             creepProgress = maxProgress
-            handler.removeMessages(holdWhat)
+            cancel(holdWhat)
         } else {
             // This drops the pending 10 s timeout so the maximum is reported now and not again
-            // later.
-            handler.removeMessages(finishWhat)
-            handler.sendMessage(handler.obtainMessage(finishWhat))
+            // later. While paused, the report waits for resume.
+            cancel(finishWhat)
+            schedule(finishWhat, 0L)
         }
     }
 
     override fun start(needProgress: Boolean) {
         progressMode = needProgress
         if (needProgress) {
-            handler.sendEmptyMessage(progressWhat)
-            handler.sendEmptyMessageDelayed(holdWhat, holdDelayMs)
+            schedule(progressWhat, 0L)
+            schedule(holdWhat, holdDelayMs)
         } else {
-            handler.sendEmptyMessageDelayed(finishWhat, timeoutMs)
+            schedule(finishWhat, timeoutMs)
         }
+    }
+
+    /**
+     * Suspends the ticks, the hold steps and the timeout, for example while the launch screen is
+     * in the background. A start or finish during the pause takes effect on resume.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        val now = SystemClock.uptimeMillis()
+        for ((what, dueAt) in dueTimes) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what)
+                heldDelays[what] = (dueAt - now).coerceAtLeast(0L)
+            }
+        }
+        dueTimes.clear()
+    }
+
+    /**
+     * Continues after pause, each held message with the delay it had left.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        for ((what, delayMs) in heldDelays) {
+            schedule(what, delayMs)
+        }
+        heldDelays.clear()
+    }
+
+    /**
+     * Queues a message, or holds it back while paused.
+     */
+    @Synchronized
+    private fun schedule(what: Int, delayMs: Long) {
+        if (paused) {
+            heldDelays[what] = delayMs
+            return
+        }
+        dueTimes[what] = SystemClock.uptimeMillis() + delayMs
+        handler.sendEmptyMessageDelayed(what, delayMs)
+    }
+
+    /**
+     * Drops a message type, whether it is queued or held back.
+     */
+    @Synchronized
+    private fun cancel(what: Int) {
+        handler.removeMessages(what)
+        heldDelays.remove(what)
     }
 
     override fun getMaxProgress() = maxProgress
 
     /**
-     * After this, no further callbacks are delivered from queued messages.
+     * After this, no further callbacks are delivered from queued messages. Messages held by pause
+     * are dropped too, so a later resume queues nothing.
      */
     override fun onDestroy() {
         AppLog.log(StringDecoder.decode("", ""))
-        handler.removeMessages(progressWhat)
-        handler.removeMessages(finishWhat)
-        handler.removeMessages(holdWhat)
+        cancel(progressWhat)
+        cancel(finishWhat)
+        cancel(holdWhat)
     }
 }
